Token refresh, the full balance, the spendable balance and withdrawal can all be had as blocking calls, and each holds the calling thread until the repository answers. A caller has no way from this contract to start one and carry on, to stop waiting after a set time, or to drop a call still waiting its turn. Give callers a way to run these four on an executor of their choice and collect the result or the failure later. The blocking calls must behave as today, and existing implementations must need no change.

The contract says of itself that a synchronous method holds the calling thread until it returns. Four methods are of that kind: refreshToken, the one-argument getBalance, getBalanceSpendable and withdraw. Each gives its result as a plain return value, so the caller learns nothing and does nothing until the work behind it finishes. For calls that most likely go over a network, that is an awkward thing to leave entirely to the caller.

Balance has a callback form beside the blocking one, so a caller who only wants the full balance already has a choice. The comments describe refreshToken as calling back to no one, and withdraw as a blocking withdrawal that leaves failure to the caller. AccountUserCase assigns the result of withdraw straight to a WithdrawResponse, so it takes the blocking route today. Anyone who wants to bound the wait must build the thread handover by hand, and would probably do it a little differently each time.

What I want is one place that starts these calls on an executor and returns a Future. A Future covers the three missing abilities at once: the caller carries on, get with a time limit bounds the wait, and cancel drops a task that has not started. It also carries both outcomes, which matters because two of the four methods declare throws Exception and the other two do not.

The obvious alternative is four more abstract methods on the interface. LoginAPIRepository and LoginMockRepository both implement it, so both would stop compiling until they gained the same handover code. The handover does not depend on how a repository does its work, so repeating it in each implementation buys nothing. Default methods would avoid that breakage, but they need a Java 8 language level, and nothing in these lines tells me that the build has one.

A class nested in the interface avoids both problems. It takes a LoginRepository and an ExecutorService, and each of its methods submits a Callable that makes the matching blocking call. I write the Callables as anonymous classes with final parameters, which compile at older language levels too. The executor is given once at construction, so callers do not pass it with every request, and the choice of threads stays with whoever owns them.

I also consider delivering results through ResponseSubscriber, since most of the contract uses it. That would mean deciding how an arbitrary exception from withdraw maps onto that type, and the signatures here do not settle that. A Future needs no such mapping. A caller who wants a notification can still wait on a background thread and post the answer wherever it belongs, so nothing is closed off by starting with the simpler result.

Take a withdrawal that needs eight seconds to answer. Today withdraw(request) keeps the caller for all eight seconds and then returns the WithdrawResponse. Through OffThreadCalls, withdraw(request) returns a Future as soon as the executor accepts the task. Calling get(5, TimeUnit.SECONDS) on it at once ends in a TimeoutException after about five seconds, while the withdrawal itself keeps running. A later get() returns the same WithdrawResponse that the blocking call would have given.

Failure looks different from the outside. If the repository's withdraw throws an IOException, the direct caller catches that IOException. Through the Future, get() throws an ExecutionException whose cause is the same IOException object. An unchecked exception from getBalanceSpendable travels the same way. For a plain success there is no difference in value: a spendable amount of 25.50 comes back as the BigDecimal that the repository returned, with its scale intact. The class comment should state the wrapping, because a caller moving over has to change the catch clause.

Withdrawal deserves a warning of its own. Giving up on get does not stop the work, and cancelling a task that has already started at best interrupts its thread. Either way the caller cannot tell whether the money has moved. Someone who treats a timeout as a failure and sends the request again could withdraw twice. I put that in the comment on the off-thread withdraw, with the advice to check the balance before trying again, rather than pretend that the code can settle it.

Order is the other trap. With an executor of several threads, a balance read submitted after a withdrawal may run before it and report the old amount. A single-threaded executor keeps submission order, and so does waiting for the first Future before submitting the second call. I do not force either, since a token refresh has no reason to queue behind a slow balance read when the caller is happy to have them overlap. The class comment says so plainly.

Some limits follow from using a supplied executor. A shut-down or saturated one may reject the task, and then submit throws RejectedExecutionException directly instead of returning a Future. The class never shuts the executor down, because it does not own it. The request object is read when the task runs, not when it is submitted, so a caller should not alter it in between. The first two are ordinary executor behaviour; the last I note in the class comment.

The nested type becomes an inherited member of every implementing class, so a common name could hide a type those classes import. OffThreadCalls is unlikely to clash, though a full build should still confirm it. The comments need to keep pace as well: the header tells readers that synchronous methods hold the thread, so it should also point to the way around that, and each of the four blocking methods should do the same where a caller will actually look. Their signatures stay as they are, so the direct call in AccountUserCase compiles and returns as before.

Tests can use a stub repository and need no network. One should hold the stub's withdraw on a latch and check that the off-thread form returns while the stub is still held, then release it and check that get gives the very response object. Another should have getBalance throw a checked exception and assert that it is the cause of the ExecutionException. A third should check that refreshToken passes its four strings in order, since they share a type and a swap would compile quietly. A last one should cancel a queued withdrawal behind a busy single thread and confirm that the stub is never called.

@@ -3,7 +3,8 @@
  * details, ticket history and cancellation, pay tokens, discounts, purge accounts, and passwords.
  * It mixes four result styles: ResponseSubscriber callbacks, one ApiCallback, a Resource return,
  * and plain synchronous returns, some of which declare throws Exception. Callers must use the
- * style each method gives. A synchronous method holds the calling thread until it returns.
+ * style each method gives. A synchronous method holds the calling thread until it returns. The
+ * nested OffThreadCalls runs those synchronous calls on an executor and hands back a Future.
  */
 package com.ixdaren.api.repository;
 
@@ -37,6 +38,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public interface LoginRepository {
 
@@ -54,6 +58,7 @@
 
   /**
    * Synchronous, so it returns a Resource that wraps the LoginResponse and calls back to no one.
+   * Use {@link OffThreadCalls} to refresh without holding the calling thread.
    */
   Resource<LoginResponse> refreshToken(String clientId, String scope, String grantType, String refreshToken);
 
@@ -64,16 +69,19 @@
 
   /**
    * Blocking form that declares throws Exception, so callers must catch or rethrow it.
+   * {@link OffThreadCalls} offers the same call as a Future.
    */
   GetBalanceResponse getBalance(GetBalanceRequest request) throws Exception;
 
   /**
    * Returns only the spendable amount as a BigDecimal and declares no checked exception.
+   * It blocks like the form above; {@link OffThreadCalls} offers it as a Future.
    */
   BigDecimal getBalanceSpendable(GetBalanceRequest request);
 
   /**
    * Blocking withdrawal that declares throws Exception, so callers must handle failure themselves.
+   * Use {@link OffThreadCalls} to start one and wait for it later, or for a limited time.
    */
   WithdrawResponse withdraw(WithdrawRequest request) throws Exception;
 
@@ -122,4 +130,64 @@
    */
   void resetPassword(ResetPasswordRequest request, ResponseSubscriber<ResetPasswordResponse> subscriber);
 
+  /**
+   * Runs the blocking calls of a repository on the given executor. Each method returns at once
+   * with a Future; an exception from the repository becomes the cause of the ExecutionException
+   * that Future.get throws.
+   *
+   * Calls keep their order only if the executor has a single thread. Otherwise wait for a
+   * withdrawal before asking for the balance it leaves. Requests are read when the call runs, so
+   * do not alter them after handing them over. The caller owns the executor and shuts it down.
+   */
+  final class OffThreadCalls {
+
+    private final LoginRepository repository;
+    private final ExecutorService executor;
+
+    public OffThreadCalls(LoginRepository repository, ExecutorService executor) {
+      this.repository = repository;
+      this.executor = executor;
+    }
+
+    public Future<Resource<LoginResponse>> refreshToken(final String clientId, final String scope, final String grantType, final String refreshToken) {
+      return executor.submit(new Callable<Resource<LoginResponse>>() {
+        @Override
+        public Resource<LoginResponse> call() {
+          return repository.refreshToken(clientId, scope, grantType, refreshToken);
+        }
+      });
+    }
+
+    public Future<GetBalanceResponse> getBalance(final GetBalanceRequest request) {
+      return executor.submit(new Callable<GetBalanceResponse>() {
+        @Override
+        public GetBalanceResponse call() throws Exception {
+          return repository.getBalance(request);
+        }
+      });
+    }
+
+    public Future<BigDecimal> getBalanceSpendable(final GetBalanceRequest request) {
+      return executor.submit(new Callable<BigDecimal>() {
+        @Override
+        public BigDecimal call() {
+          return repository.getBalanceSpendable(request);
+        }
+      });
+    }
+
+    /**
+     * A timeout on the Future, or a cancel after the call has started, does not tell whether the
+     * withdrawal went through. Check the balance before sending the request again.
+     */
+    public Future<WithdrawResponse> withdraw(final WithdrawRequest request) {
+      return executor.submit(new Callable<WithdrawResponse>() {
+        @Override
+        public WithdrawResponse call() throws Exception {
+          return repository.withdraw(request);
+        }
+      });
+    }
+  }
+
 }
